When the user backs out of the verification-code step on the login screen, the digits already typed stay in the code boxes. The view model also keeps its copy of the code. The same stale copy survives when the view model asks for the boxes to be emptied after a failed login, and when the user deletes digits. On the next attempt the user meets old digits they must delete by hand, and the view model can hold a code that no longer matches the screen. Leaving the code step, a clear request, or a deletion should each leave no stale code behind.

The screen collects the code through a VerificationCodeView. When every box is filled, inputComplete copies the content into viewModel.getCode() and calls login. The only place the boxes are ever emptied is the observer on the "清除验证码" channel, which calls clearInputContent on the view. That observer touches only the view. The string already stored in viewModel.getCode() is left as it was.

onBackPressed has a two-step behaviour while a code has been sent. The first press sets codeSent to false and nothing else. That takes the user back to the number step, but the boxes keep whatever digits were typed. Suppose a user types 1, 2, 3, 4 of the code, decides the number is wrong, and presses back. codeSent becomes false, and the boxes still read 1234. When a fresh code is requested and codeSent turns true again, the user finds four old digits in front of them. They have to delete those before the new code can be typed.

The view model's copy has the same gap, in two ways. Take a user who types 123456. inputComplete sets code to "123456" and login fails. The view model then posts on the channel, and the boxes are emptied, but code still holds "123456". The second way is deleteContent, which is empty. If the user completes a code and then deletes a digit, code still reads as the full earlier value while the boxes are partial. Login itself is only sent from inputComplete with a complete code, so this probably does not fire a wrong request today. Still, anything in the view model that looks at code sees a value the screen no longer shows.

I want one place that means "forget the current code" and empties both the boxes and the view model's field. A small private clearCode method does that: it calls clearInputContent on the view and sets code to an empty string. The channel observer then calls clearCode instead of clearing only the view. The first back press while codeSent is true also calls it, right after resetting codeSent, so the code step is left clean. I keep the method private because callers outside this class have no reason to reach it. Other code only opens the screen by class, so it is unaffected.

For deleteContent I reset the view model's code to empty rather than copying the partial box content. Any deletion means the code is no longer complete, and a complete code is all the view model is ever meant to receive. inputComplete copies the full content again the moment the last box is filled. Resetting also avoids depending on whether the library calls deleteContent before or after it removes the digit. Copying getInputContent there could otherwise hand back the pre-deletion value.

I considered clearing the boxes in the observer only and making the view model post on the channel from its back handling. But the back handling lives here in onBackPressed, and the view model probably has no hook for it. Doing it directly here keeps the behaviour in the class that owns both the view and the back logic. clearInputContent may itself trigger deleteContent. If it does, that only sets code to empty a second time, which is harmless.

Only the first of the two back presses changes. The second press still goes to super.onBackPressed and the activity finishes, so there is no point clearing there. The title bar back button routes through onBackPressed, so it gets the same clearing. The header comment and the comment in onBackPressed both describe what the first press and the channel do, so both need to say that the code is now emptied as well.

A test should pin down four things. With codeSent true and some digits typed, one back press leaves codeSent false, the boxes empty and viewModel.getCode() empty. Posting on the channel after a full code has been entered leaves viewModel.getCode() empty as well as the boxes. Deleting a digit from a full code empties viewModel.getCode(). Filling every box still sets the code and starts login exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SMS-code login screen bound to LoginViewModel. It pre-fills the stored mobile number
- * and starts login once every box of the verification-code view is filled. It empties those boxes
- * whenever the view model posts on the shared LiveDataBus channel. While a code has been sent,
- * back navigation takes two steps, and the progress dialog is shown and hidden around requests
- * through onStart and onFinish.
+ * and starts login once every box of the verification-code view is filled. It empties those boxes,
+ * together with the code held by the view model, whenever the view model posts on the shared
+ * LiveDataBus channel and whenever back navigation leaves the code step. While a code has been
+ * sent, back navigation takes two steps, and the progress dialog is shown and hidden around
+ * requests through onStart and onFinish.
  */
 package com.evmera.industrial.cz.login;
 
@@ -30,12 +31,10 @@
         findViewById(R.id.titlebar_back).setOnClickListener(v -> LoginActivity.this.onBackPressed());
 
         // The view model posts null on this channel after a failed login or when the number is
-        // cleared, and the observer is tied to this activity's lifecycle.
+        // cleared, and the observer is tied to this activity's lifecycle. Both the boxes and the
+        // view model's copy of the code are emptied, so no stale code outlives the request.
         LiveDataBus.Companion.getInstance().getChannel("清除验证码")
-                .observe(this, o -> {
-                    VerificationCodeView codeView = LoginActivity.this.findViewById(R.id.et_log_yzm);
-                    codeView.clearInputContent();
-                });
+                .observe(this, o -> clearCode());
 
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         String mobile = userInfo.getMobile();
@@ -48,7 +47,9 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void deleteContent() {
-
+                // Once a digit is removed the code is no longer complete, so the view model must
+                // not keep an earlier full code; inputComplete copies it again when all boxes fill.
+                viewModel.getCode().set("");
             }
             //输入完毕,登录
             @Override
@@ -89,11 +90,23 @@
     public void onBackPressed() {
         // Boolean.TRUE.equals treats a null value as false. While a code has been sent, the first
         // back press, including the title bar back button, only resets codeSent, and a second
-        // press leaves through the default handling.
+        // press leaves through the default handling. Leaving the code step also empties the
+        // code, so the next code request starts from blank boxes.
         if (Boolean.TRUE.equals(viewModel.getCodeSent().get())) {
             viewModel.getCodeSent().set(false);
+            clearCode();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Empties every box of the verification-code view and the code held by the view model, so
+     * that no digits of an earlier code survive into the next attempt.
+     */
+    private void clearCode() {
+        VerificationCodeView codeView = LoginActivity.this.findViewById(R.id.et_log_yzm);
+        codeView.clearInputContent();
+        viewModel.getCode().set("");
+    }
 }
